The single-page template carries indirection that a one-page screen does not need. It searches the list for the index of the slide it has just taken from the front, hands its click handling to a helper that receives both callbacks back as parameters, and spells out layout arguments that are already the defaults. This makes readers look for choices that do not exist. Please simplify the composable so that the fixed index and the outcome of each click are obvious where they are used. Tracking values, the empty-list failure, layout and click results must all stay as they are.

The composable takes the first entry of `slides` and shows it as the only page, yet several lines are written as if more were open. The reported index is looked up, clicks go through a separate function, and two `Column` calls state values that Compose would use anyway. None of this is a bug. The cost falls on the reader, who has to confirm each time that nothing variable is hiding there.

The clearest case is `slideIndex = slides.indexOf(slide)`. Because `slide` comes from `slides.firstOrNull()`, the search starts at the very element it is looking for and stops there. With three slides A, B and C, `slide` is A, `indexOf` gives 0, and the tracker receives index 0 with a count of 3. If the list held two equal slides, `indexOf` would still return the first match, which is again 0. Writing 0 directly therefore sends the same value, and a short comment can say why it is constant.

I keep `slidesCount = slides.size` even though only one page is displayed. That number is 3 in the example above, and replacing it with 1 would change what is reported. Whether a single-page template ought to report the full count is a question about the meaning of the analytics, and it does not belong in a simplification. The `duration` of 0 stays for the same reason.

The selection of `slide` uses an elvis operator with a hand-built `IllegalArgumentException`. The tracking code a few lines further down already uses `requireNotNull` for `slide.analytics`, so the same idiom fits here. `requireNotNull` with a message lambda throws `IllegalArgumentException` and takes its message from that lambda. For an empty list, the present lines throw that exception with "At least one slide with position 0 must be present", and the new lines throw the same type with the same text. For a non-empty list, both forms give a non-null first slide.

Click handling is the largest piece of indirection. The `OnClickAction` lambda does nothing except call `onActionClick` with the action type and the two callbacks, `onExit` and `onDeeplink`, which the lambda can already reach by itself. The helper is private, and this lambda is the place it serves. Moving the `when` into the lambda lets a reader see next to the button row that `StartButton` skips, `EndButton` completes and `LinkAction` opens its `url`. Each branch holds one call, so the braces around the branches can go as well.

The mapping itself does not move at all. A `StartButton` action reaches `onExit(ExitReason.Skip)` today by way of the helper, and it reaches the same call directly afterwards. A `LinkAction` still passes its own `url` to `onDeeplink` and does not call `onExit`. The smart cast that makes `actionType.url` available works on a lambda parameter just as it does on a function parameter. The three branches remain the same three cases, so no `else` is introduced that could hide a new action type later.

I considered the opposite direction, which is to keep the helper and make it smaller, for instance by having it return an `ExitReason`. That does not suit the link case, which has no exit reason and would need a null or a second path. A helper would pay for itself if several call sites shared it, but here it only adds a parameter list that repeats names already in scope. The comment that neither button moves to another page is still worth having, so it goes along with the `when`.

The layout part is modest. `Column` already defaults to `Modifier` and `Arrangement.Top`, so the outer column only needs `fillMaxSize()` and the inner one only needs `Alignment.CenterHorizontally`. What remains on each call is then exactly what differs from the default. I leave the `Box` inside the outer column alone, because removing a layout node could affect how its content is placed, and that is a different kind of change from dropping a restated default. The `Arrangement` import probably has to stay for another column, which the compiler will confirm.

Nothing in the signature of `UiTemplateMessagingSinglePageBasedTemplate` changes, so callers should compile as before. The removed function is private, so no other file can depend on it. Inside the composable, the lambda captures the same two callbacks as today, so I expect no difference in how the button row recomposes.

A test should pin down the values that are now written as constants or moved. With three slides, the tracker should receive the first slide's id, index 0, count 3 and duration 0. An empty list should fail with `IllegalArgumentException` and the existing message. For clicks, the start button should yield only `ExitReason.Skip`, the end button only `ExitReason.Complete`, and a link action should deliver its own `url` to `onDeeplink` without any exit. These checks should hold equally for the present code, which makes them a fair guard for the simplification.

@@ -35,9 +35,9 @@
     content: @Composable ColumnScope.(TemplateMessagingStoryBasedTemplatePageState) -> Unit
 ) {
     // Only the first slide is shown as the single page
-    val slide = slides.firstOrNull() ?: throw IllegalArgumentException(
+    val slide = requireNotNull(slides.firstOrNull()) {
         "At least one slide with position 0 must be present"
-    )
+    }
 
     // Keyed on Unit, so the effect runs once when the composable enters composition rather than on
     // every recomposition; the page is always reported with zero seconds spent.
@@ -46,16 +46,14 @@
         val analytics = requireNotNull(slide.analytics)
         tracker.trackSlideShown(
             slideId = analytics.slideId,
-            slideIndex = slides.indexOf(slide),
+            // The single page is always the first slide of the list.
+            slideIndex = 0,
             slidesCount = slides.size,
             duration = 0
         )
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,11 +72,7 @@
             // The same state object drives both the caller's content and the button row below it.
             val pageState = slide.toPageState()
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 content(pageState)
             }
 
@@ -91,31 +85,15 @@
                     nextText = pageState.buttonEndText,
                     hint = pageState.bottomNavigationHint,
                     onCtaClick = OnClickAction { actionType ->
-                        onActionClick(actionType, onExit, onDeeplink)
+                        // Each button ends the template; neither one moves to another page.
+                        when (actionType) {
+                            OnClickAction.ActionType.StartButton -> onExit(ExitReason.Skip)
+                            OnClickAction.ActionType.EndButton -> onExit(ExitReason.Complete)
+                            is OnClickAction.ActionType.LinkAction -> onDeeplink(actionType.url)
+                        }
                     }
                 )
             }
         }
     }
 }
-
-private fun onActionClick(
-    actionType: OnClickAction.ActionType,
-    onExit: (ExitReason) -> Unit,
-    onDeeplink: (String) -> Unit
-) {
-    // Each button ends the template; neither one moves to another page.
-    when (actionType) {
-        OnClickAction.ActionType.StartButton -> {
-            onExit(ExitReason.Skip)
-        }
-
-        OnClickAction.ActionType.EndButton -> {
-            onExit(ExitReason.Complete)
-        }
-
-        is OnClickAction.ActionType.LinkAction -> {
-            onDeeplink(actionType.url)
-        }
-    }
-}
